The team member request filter screen forgets what the user picked when the system kills the app in the background and later recreates the screen. It then falls back to the selection it was opened with, or to the default options, and the choices must be made again. The recreated screen should show the selection it last held, however that selection came about, including defaults that were already in place. The selection passed in under "data" should stay untouched and still apply on a first visit, and a first visit without it should still start from the defaults.

The selection lives in `filterState`, which today is a plain `MediatorLiveData`. It is filled at creation from the JSON under "data", or, when that is absent, with the first option of each group once the groups arrive. After that, a choice made on the screen only changes the value in memory. The view model receives a `SavedStateHandle`, but it only reads from it.

That is enough for a configuration change, because the view model itself survives one. It is not enough when the system kills the process. The view model is then built again, and the handle brings back only what was stored in it, which here is at most the original "data" string. The user returns to a screen that looks familiar but has silently dropped every choice made on it.

Take a screen opened without "data", with a group `status` whose options are `all` and `pending`, in that order. The default is `all`, and the user picks `pending`. After process recreation, the present lookup of "data" gives null, so the `addSource` branch runs and `status` is `all` again. With the new lookup, the handle holds the JSON for `pending` under a second key, the first branch runs, and `status` is `pending` as soon as the view model exists.

The other starting point fails in a more confusing way. If the screen is opened with "data" selecting `pending` and the user switches to `all`, recreation today reads the same "data" and goes back to `pending`. For that reason the stored current selection has to win over "data", with "data" as the fallback. On a first visit the second key is absent, so the fallback gives exactly what the present lookup gives.

I could write the current selection back under "data" and leave the lookup alone. I prefer a separate key, `CURRENT_SELECTION_KEY`, because "data" is the value the screen is opened with, and it is probably passed in by another screen that considers it its own. Overwriting it would mix two meanings in one entry. The JSON form can be the same in both places, since both are read by the same `Gson().fromJson` call with `FilterListTypeToken`.

The next question is where to store. The obvious spot is `updateSelectedOption`, which the option listener calls with a group key and an option key. However, `filterState` is a public field of a mutable type, and the comment on `filterGroups` says that the screen's clear button reads the groups itself. That button probably either calls `updateSelectedOption` for each group or sets `filterState` directly, and in the second case a store inside `updateSelectedOption` would miss it. A clear that is forgotten after recreation would be as wrong as a forgotten choice.

So I let the LiveData do the storing. A small private subclass of `MediatorLiveData` overrides `setValue`, which every assignment goes through, and `postValue` also ends there. I rule out `observeForever` on `filterState`, because it would make the mediator active, start loading the groups before the screen observes anything, and require cleanup later. The declared type of `filterState` stays `MediatorLiveData<List<TeamFilterKeyAndItem>>`, so code that uses the field sees the same type as before.

The order inside `setValue` matters. `super.setValue` can dispatch to active observers synchronously, and an observer may set another selection from there. If I stored after the super call, the outer call would finish last and put the older selection into the handle. Storing first means the nested call stores last, so the handle ends up with the newest selection. A null value is stored as null, which makes the next lookup fall through to "data" instead of trying to parse something.

Because every assignment is stored, the defaults are stored too once the groups have loaded. I want that, since the recreated screen then shows what the user last saw even if the order of the options changes in between. The cost is that a group which first appears after recreation gets no default entry, because the `addSource` branch is skipped. A selection restored from "data" already has that property today, so I accept it here. If loading fails, no default is ever set and nothing is stored, so a recreated screen still takes the default branch.

Serialising on each change happens on the main thread, but the list has at most one entry per filter group and changes only when a selection is restored, the defaults arrive or somebody changes a choice on the screen, so I see no need to defer it. The stored value is a String, which a `SavedStateHandle` accepts. One thing to check is that `TeamFilterKeyAndItem` survives a round trip through Gson. It is already read that way from "data", so it probably does.

A test can use a `SavedStateHandle` built by hand and two view models in sequence. It should open the first with "data" selecting `pending`, set `filterState` to `all`, then build a second view model from the same handle and expect `all`, with "data" still holding its original string. A second case should start with an empty handle, observe `filterState` until the defaults arrive, and expect the same defaults from the next view model before any group loads. A third should check that a handle containing only "data" still gives that selection. A last one should set a newer selection from inside an observer and expect the newer one in the handle, because that pins down the order in `setValue`.

@@ -1,10 +1,12 @@
 /*
  * Holds the selection state for the team member request filter screen. It loads the filter groups
  * from the repository, keeps the chosen option for each group, and rebuilds the displayed filter
- * list whenever either of these changes. At creation the selection is restored from the JSON saved
- * under "data". When nothing is saved, each group defaults to its first option once the groups
- * first arrive. updateSelectedOption replaces or appends one group's choice, and only for options
- * that exist in the loaded groups.
+ * list whenever either of these changes. Every selection is also stored as JSON in the
+ * SavedStateHandle, so that it survives the death of the process. At creation that stored selection
+ * is restored. If there is none, the JSON that the screen was opened with under "data" is used.
+ * When neither is present, each group defaults to its first option once the groups first arrive.
+ * updateSelectedOption replaces or appends one group's choice, and only for options that exist in
+ * the loaded groups.
  */
 package vn.elveza.ui.team.request.filter
 
@@ -27,6 +29,17 @@
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
+    private companion object {
+        /** Selection that the screen is opened with, as JSON. This class only reads it. */
+        const val INITIAL_SELECTION_KEY = "data"
+
+        /**
+         * Selection last held by [filterState], in the same JSON form. It has a key of its own so
+         * that the selection the screen was opened with stays as it is.
+         */
+        const val CURRENT_SELECTION_KEY = "current_selection"
+    }
+
     /**
      * A thrown error goes to CoroutineErrorHandler and nothing is emitted, so the LiveData that
      * depend on it stay without a value.
@@ -40,10 +53,13 @@
     val filterGroups = dataFilters
 
     /**
-     * Selected option of each filter group.
+     * Selected option of each filter group. Every value set here, by this class or by the screen,
+     * is also stored under [CURRENT_SELECTION_KEY].
      */
     @JvmField
-    val filterState = MediatorLiveData<List<TeamFilterKeyAndItem>>()
+    val filterState: MediatorLiveData<List<TeamFilterKeyAndItem>> =
+        SavedSelectionLiveData(savedStateHandle)
+
     /**
      * Nested switchMap: each new selection or new group list starts a fresh build on the IO
      * dispatcher and drops the previous inner LiveData.
@@ -54,9 +70,11 @@
     }
 
     init {
-        // Restore the selection saved as JSON under "data", otherwise select the first option of each group once loaded
+        // The selection last held by this screen wins over the one it was opened with. Without
+        // either of them, select the first option of each group once loaded.
         val restoredFilterScopes =
-            savedStateHandle.get<String>("data")
+            savedStateHandle.get<String>(CURRENT_SELECTION_KEY)
+                ?: savedStateHandle.get<String>(INITIAL_SELECTION_KEY)
         if (restoredFilterScopes != null) {
             filterState.value = Gson().fromJson(
                 restoredFilterScopes,
@@ -67,6 +85,8 @@
             // user's choices.
             filterState.addSource(dataFilters) { filters ->
                 filterState.removeSource(dataFilters)
+                // The defaults are stored like any other selection, so a recreated screen shows
+                // what the user last saw.
                 filterState.value = filters.mapNotNull {
                     // Groups with null or empty option lists get no default entry.
                     if (!it.list.isNullOrEmpty()) it.key to it.list?.get(0)
@@ -76,6 +96,10 @@
         }
     }
 
+    /**
+     * Selects one option of the group with the given key. The new selection is stored together with
+     * the change of [filterState].
+     */
     fun updateSelectedOption(key: String, selectedOptionKey: String?) {
         // Does nothing until a selection exists.
         val oldList = filterState.value ?: return
@@ -97,6 +121,23 @@
 
     private class FilterListTypeToken : TypeToken<List<TeamFilterKeyAndItem>>()
 
+    /**
+     * Stores each selection in the SavedStateHandle as it is set, whoever sets it.
+     */
+    private class SavedSelectionLiveData(
+        private val savedStateHandle: SavedStateHandle
+    ) : MediatorLiveData<List<TeamFilterKeyAndItem>>() {
+        override fun setValue(value: List<TeamFilterKeyAndItem>?) {
+            // Stored before the observers run. If one of them sets a newer selection, that one is
+            // then stored last.
+            savedStateHandle.set(
+                CURRENT_SELECTION_KEY,
+                value?.let { Gson().toJson(it, FilterListTypeToken().type) }
+            )
+            super.setValue(value)
+        }
+    }
+
     // Errors while loading the filters are ignored.
     private class CoroutineErrorHandler :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
